The player always starts a video from the very beginning. After an error, a retry with start builds a fresh core, and playback jumps back to zero even if the viewer was well into the video. There is also no way to open a video at a chosen point, such as one saved from an earlier session.

Callers should be able to ask for a starting position, in milliseconds, for the next playback of the current URL. A retry after a playback error should resume roughly where the failed core stopped. A position that cannot be honoured should fall back to the beginning.

Today the lifecycle gives the caller no say in where playback begins. startPrepare builds a new core and calls setDataSource and prepareAsync. When the core calls back, onPrepared moves to state 2, calls mediaPlayer.start() and moves to state 3. Nothing seeks in between, so every prepare plays from position 0. The start method sends state -1 back through startPrepare, and its own comment says it prepares "again from scratch with a new core". A viewer who hits a network error at minute three and taps retry therefore starts again at 0:00.

I need a stored position that survives until the next prepare. It works like looping, which is already kept in a field so that a core built later gets the same setting. I'll add a protected long startPosition, in milliseconds, where 0 means the beginning. A public setStartPosition lets callers set it, and negative values are clamped to 0 with Math.max. Users have to call this method by name, so its name is part of the feature. I'll also add a getter so that a host, such as a list component that releases and recreates players, can read back a position saved on error.

onPrepared is the place to apply it. At that point the core is prepared, the state is 2, and isInPlaybackState would accept a seek. I read startPosition after setPlayState(2), clear the field, and seek only when the position is greater than 0 and less than mediaPlayer.getDuration(). Then start and state 3 follow as before. Clearing the field before seeking makes the position a one-shot. A later prepare of the same URL, for example after a plain release and start, does not jump again unless someone asks for it. Seeking before start avoids showing the first frames of the beginning. That could happen if I seeked after start, or tried to seek in start() itself, where the state is still 0 or -1 and seekTo would be dropped anyway.

The duration check covers two cases. A position at or past the end would make the core complete at once and show state 5 straight after 3, which is worse than playing from the start. A stream that reports a duration of 0 or less, which is probably how live streams come through these cores, cannot be seeked in a useful way. In both cases playback starts at the beginning and the stored value is still consumed.

For the retry case, onError records the position before it announces -1. It calls getCurrentPosition while the state is still the old one. During playback, pause or buffering that is 3 to 7, so the query reaches the core. When the error comes from the catch in startPrepare, the state is 1 and the query returns 0. I only overwrite startPosition when the value is positive, so an error during preparing keeps a position the caller had asked for. That matters because the retry of a failed prepare should still honour the requested start. Whether every core adapter answers getCurrentPosition without throwing once it has failed still has to be checked. ExoMediaPlayer probably does, since the player object stays valid after an error.

setUrl has to clear the stored position. A position saved from one video must not leak into the next one, for instance when a list reuses one player for many items. The consequence is an ordering rule: callers set the URL first and then the start position. I'll state that in the setter's doc comment. I considered a position parameter on start instead. start is the single entry point for both preparing and resuming from paused or completed, and an argument that means nothing in half of those paths would be confusing. A field also matches how looping and scaleType are already carried across prepares.

Other comments need mending. The comment in start about preparing "from scratch" is no longer accurate and now has to say that the retry resumes from the saved position. The onPrepared comment about listeners seeing 2 and then 3 is still true, but it should mention that the seek happens between the two. release and releasePlayer stay as they are. A pending position survives release, and only setUrl, onPrepared, onError, or a new setStartPosition change it. The progress loop is untouched and starts reporting from the sought position once state 3 posts it.

Two worked examples follow. First, a caller runs setUrl with some address, then setStartPosition(30000), then start, and the core reports a duration of 120000. Today playback begins at 0 and the progress hook first reports a position near 0. With the new lines, onPrepared sees 30000, which is greater than 0 and less than 120000, so it seeks there before start, and the first progress report is near 30000. Second, an error arrives while playing at position 45000. Today the retry through start plays from 0. With the new lines, onError stores 45000 before -1 is announced, the new core prepares, and playback continues from 45000. If the caller had instead asked for 150000 on that 120000-long video, the check fails and playback starts at 0.

A test should cover four things. A requested position is applied once, and a second prepare starts at 0. setUrl discards a pending position. An error during preparing keeps the requested position, while an error mid-playback replaces it with the position reached. Positions at or beyond the duration, and any position on a zero-duration stream, lead to no seek at all. It should also confirm that listeners still see state 2 followed by 3, with nothing extra in between.

@@ -53,6 +53,12 @@
      * Stored so that a core or view built by a later prepare gets the same setting.
      */
     protected boolean looping;
+    /**
+     * Where the next prepare starts playing, in milliseconds; 0 means the beginning. Set by
+     * setStartPosition, and by onError to the position reached, so that a retry resumes there.
+     * onPrepared uses it once and clears it, and setUrl clears it too.
+     */
+    protected long startPosition;
     protected final FrameLayout playerContainer;
     protected RenderView renderView;
     protected final List<OnStateChangeListener> stateChangeListeners = new ArrayList<>();
@@ -90,15 +96,31 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // A position saved for another URL does not carry over.
+        startPosition = 0;
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Makes the next prepare start at position, in milliseconds, instead of at the beginning.
+     * Call it after setUrl, which clears it. Negative values count as 0.
+     */
+    public void setStartPosition(long position) {
+        startPosition = Math.max(0, position);
+    }
+
+    /** The position the next prepare starts at, 0 if none is pending. */
+    public long getStartPosition() {
+        return startPosition;
+    }
+
     /** Prepares from idle or error, and plays from prepared, paused or completed. */
     public void start() {
-        // From error, start prepares again from scratch with a new core.
+        // From error, start prepares again with a new core, resuming from the position the
+        // failed core had reached, if any.
         if (playState == 0 || playState == -1) {
             startPrepare();
         } else if (playState == 2 || playState == 4 || playState == 5) {
@@ -257,8 +279,14 @@
     @Override
     public void onPrepared() {
         // Listeners see 2 and then 3 straight away, because playback starts as soon as the core is
-        // prepared.
+        // prepared. A pending start position is applied in between, while the state is 2.
         setPlayState(2);
+        long position = startPosition;
+        startPosition = 0;
+        long duration = mediaPlayer.getDuration();
+        // Positions at or past the end, or on a stream with no known duration, start from the
+        // beginning instead.
+        if (position > 0 && position < duration) mediaPlayer.seekTo(position);
         mediaPlayer.start();
         setPlayState(3);
     }
@@ -270,6 +298,10 @@
 
     @Override
     public void onError(String error) {
+        // Keeps the position reached, so that a retry through start resumes there. Before state 2
+        // the position reads 0, which leaves a pending start position in place.
+        long position = getCurrentPosition();
+        if (position > 0) startPosition = position;
         setPlayState(-1);
         // The error listener runs after state -1 has been announced to the state listeners.
         if (playerErrorListener != null) playerErrorListener.onPlayerError(error);
